The object store can only read back single objects. Anything list-shaped, such as several saved entries under one key, can be written today because an ArrayList is Serializable, but reading it back only works by asking for a raw list class. That hands back untyped JSON objects instead of the entity class, and the failure shows up later as a cast error far from the read. We need a proper way to store and read lists of a given element class. It must behave like single objects: it must honour the optional device-keyed encryption and fall back to a caller default when nothing usable is stored.

Today the store has one read path and one write path. getObject pulls a string out of the "MyPreferences" file. When the encrypted flag is set and the string is not empty, it decrypts it with HttpCrypto keyed by the deviceId. It then hands the text to JSON.parseObject with the requested class. Any exception or a null result falls back to defaultVal. putObject mirrors this. It serialises with JSON.toJSONString, encrypts when isEncode is set, and commits synchronously through the editor. The only real caller today stores and reads a single UserVo under "userVO" with encryption on.

The gap is collections. getObject is typed as T extends Serializable with Class<T>, so the only way to read a list is to pass something like ArrayList.class. fastjson has no element type to work with then, so each element comes back as a generic JSON object. Take a key holding the text [{},{}] written as an ArrayList of two entities. getObject with ArrayList.class returns an ArrayList of two JSON objects. The compiler accepts it, and the first time a caller treats an element as the entity it fails with a ClassCastException. Element type information is simply lost on the way back in.

fastjson already solves this with JSON.parseArray(text, elementClass), which builds a List of the requested element class. So the feature is a getList that takes the element class and a List default, plus a matching putList. Both must go through exactly the same storage steps as the single-object methods, so that encryption, decryption and the commit behaviour stay identical.

I could copy the decrypt-then-parse block into getList and the encrypt-then-commit block into putList. That would duplicate the HttpCrypto calls and the deviceId lookup in two more places. The rule that a value must be read with the same flag it was written with would then depend on four copies staying in step. Instead I pull the raw string handling out into two private helpers. readString does the getString and the conditional decrypt. writeString does the conditional encrypt and the editor commit. getObject and putObject then become thin wrappers around them, and the new list methods are the same thin wrappers with parseArray in place of parseObject.

readString has to keep the current semantics exactly. getString with a null default returns null for a missing key. The TextUtils.isEmpty check keeps null and the empty string away from decrypt, and only then is decrypt applied when the flag is set. I fold the two branches of the old if/else into one read followed by a single condition, encrypted && !TextUtils.isEmpty(strValue). For encrypted false the old else branch did nothing but the read, so both forms give the same string. I move the comment about getString and isEmpty into the helper, because that is where the code it describes now lives.

writeString keeps the commit call and its comment about committing synchronously on the calling thread, rather than switching to apply. Changing that would alter timing for the existing saveUser path, which is outside this task. putObject still calls JSON.toJSONString on the item before handing the text over, so the stored string for "userVO" is byte for byte what it was.

getList follows getObject's fallback contract deliberately. It reads through readString, calls JSON.parseArray(strValue, tClass) inside a try that swallows exceptions, and returns defaultVal unless the result is non-null. So a missing key, text that cannot be decrypted into valid JSON, or text that is not an array of tClass all yield the caller's default rather than throwing. That is what getObject's users already rely on, and a list reader that threw in the same situations would be a trap.

For putList I accept List<? extends Serializable>. The interface List is not itself Serializable, so the existing putObject cannot take a List-typed variable without a cast, even though the concrete ArrayList would serialise fine. The wildcard lets callers pass List<UserVo> or any other list of serialisable elements directly. The stored form is just the JSON array from JSON.toJSONString, so nothing new is introduced in the preferences file. A list written with putObject earlier, as an ArrayList, is readable with getList as long as the same encrypted flag is used. For the [{},{}] example, getList with UserVo.class returns a List of two UserVo instances, where getObject with ArrayList.class gave two untyped JSON objects.

Edge cases. A missing key gives a null string from readString. parseArray with null text gives null, or throws in some fastjson versions, and either way the method returns defaultVal. An empty stored list, the text [], parses to an empty list, which is non-null and is returned as is, not replaced by the default. That is the right distinction between "nothing stored" and "stored an empty list". A value written encrypted but read with encrypted false reaches parseArray as ciphertext. That throws, so the caller gets defaultVal, the same outcome getObject gives today. Passing null items to putList stores whatever toJSONString produces for null, exactly as putObject does with a null item.

The generic bound on getList is T extends Serializable, to match getObject and keep the store's contract that it holds Serializable data. Only java.util.List needs importing. parseArray is in the same fastjson JSON class the file already uses, so no new dependency appears. The header comment at the top currently describes only single objects, so I extend it to mention the list methods and the shared read/write path. Otherwise it would understate what the class does.

Nothing outside changes for existing callers. BaseApplication still calls getObject with "userVO", UserVo.class, null and true, and gets the same decrypted and parsed UserVo or null. SessionCookies still goes through saveUser into putObject with encryption on, and the stored string and the synchronous commit are unchanged.

A test should cover four things. First, a round trip of a list of entities through putList and getList with encryption on and with it off, checking that the elements come back as the element class. Second, that a missing key returns the supplied default. Third, that a stored empty list comes back as an empty list and not the default. Fourth, that reading an encrypted list with encrypted false falls back to the default. A regression case should pin getObject on "userVO" still round-tripping, since its read path now runs through the shared helper.

@@ -4,6 +4,10 @@
  * reverses this: read the string, decrypt when flagged, then parse, returning the given default
  * when nothing usable comes back. A value must be read with the same encrypted flag it was written
  * with. saveUser stores the user encrypted under "userVO".
+ *
+ * putList and getList store lists the same way, as a JSON array, and getList parses every element
+ * back into the requested class. All four methods share one read path and one write path, so the
+ * encryption and the synchronous commit behave identically for single objects and lists.
  */
 package com.altenor.company.util;
 
@@ -18,6 +22,7 @@
 import com.altenor.company.http.HttpCrypto;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 用来存取对象
@@ -52,23 +57,35 @@
     @SuppressWarnings("unchecked")
     public <T extends Serializable> T getObject(String key, Class<T> tClass,
                                                 T defaultVal, boolean encrypted) {
-        String strValue;
-        if (encrypted) {
-            // getString returns null for a missing key, and the isEmpty check keeps null or "" out
-            // of decrypt.
-            strValue = preferences.getString(key, null);
-            if (!TextUtils.isEmpty(strValue)) {
-                strValue = HttpCrypto.decrypt(strValue, DeviceInfo.getInstance().deviceId);
-            }
-        } else {
-            strValue = preferences.getString(key, null);
-        }
+        String strValue = readString(key, encrypted);
 
         T result = null;
         try {
             // Any parse exception, or a null result such as for a missing key, falls through to
             // defaultVal.
             result = JSON.parseObject(strValue, tClass);
+        } catch (Exception e1) {
+        }
+        if (result != null) {
+            return result;
+        }
+        return defaultVal;
+    }
+
+    /**
+     * 读取以 JSON 数组存储的列表，每个元素按 tClass 解析
+     * Returns defaultVal when nothing is stored under key or the stored string cannot be parsed as
+     * an array of tClass. A stored empty array comes back as an empty list.
+     */
+    public <T extends Serializable> List<T> getList(String key, Class<T> tClass,
+                                                    List<T> defaultVal, boolean encrypted) {
+        String strValue = readString(key, encrypted);
+
+        List<T> result = null;
+        try {
+            // Any parse exception, or a null result such as for a missing key, falls through to
+            // defaultVal.
+            result = JSON.parseArray(strValue, tClass);
         } catch (Exception e1) {
         }
         if (result != null) {
@@ -86,11 +103,41 @@
      */
     public void putObject(String key, Serializable item, boolean isEncode) {
 
-        String json = JSON.toJSONString(item);
+        writeString(key, JSON.toJSONString(item), isEncode);
+    }
+
+    /**
+     * 以 JSON 数组存储列表，可选择加密，与 getList 配对读取
+     *
+     * @param key
+     * @param items
+     * @param isEncode
+     */
+    public void putList(String key, List<? extends Serializable> items, boolean isEncode) {
+        writeString(key, JSON.toJSONString(items), isEncode);
+    }
+
+    /**
+     * Reads the raw string stored under key, decrypting it with the deviceId when encrypted is
+     * set. Returns null for a missing key.
+     */
+    private String readString(String key, boolean encrypted) {
+        // getString returns null for a missing key, and the isEmpty check keeps null or "" out
+        // of decrypt.
+        String strValue = preferences.getString(key, null);
+        if (encrypted && !TextUtils.isEmpty(strValue)) {
+            strValue = HttpCrypto.decrypt(strValue, DeviceInfo.getInstance().deviceId);
+        }
+        return strValue;
+    }
+
+    /**
+     * Stores json under key, encrypting it with the deviceId first when isEncode is set.
+     */
+    private void writeString(String key, String json, boolean isEncode) {
         if (isEncode) {
             json = HttpCrypto.encrypt(json, DeviceInfo.getInstance().deviceId);
         }
-
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, json);
